The waybill bean hands callers raw data and leaves them to interpret it. The coordinate strings have to be parsed by hand, and that throws when a value is missing or blank. The meaning of freightHope lives only in a one-line comment, and the rule for whether a driver may act on a waybill is repeated in callers. The bean should offer safe numeric coordinates, plain yes/no answers for which photos may still be changed, and a check for whether a given driver may work the waybill. The JSON mapping and the existing public fields must stay exactly as they are.

This class is the object Gson fills for one waybill. Every field is public, and callers read the fields straight off the instance. That suits plain text such as names and addresses. It is weaker for the six fields whose values need interpreting before use: the four coordinate strings, the freightHope code and transportationDriverId.

For the coordinates, the current doc comment says they arrive as strings and must be parsed, for example with Double.parseDouble, and it warns that a null value throws NullPointerException and an empty one throws NumberFormatException. In effect it tells every caller to write its own parsing and guarding. Nothing in the class checks that a parsed value is a valid coordinate. A latitude of "95", or a longitude swapped into the latitude slot, would parse without complaint and then place a point off the map.

For freightHope, the only documentation is the line "0、2 可修改装货图片，0、1 可修改卸货图片". So 0 and 2 allow the loading image to be changed, and 0 and 1 allow the unloading image. Any caller that decides whether to offer a photo edit has to turn that comment into comparisons of its own. The list adapter, as far as I know, passes freightHope into a bundle as a bare int, so the screen on the other end probably does exactly that.

The third case is assignment. The adapter lets the driver continue when transportationDriverId is empty or equals the logged-in driver's id. That rule is a property of the waybill, yet it is written inline at the call site.

My plan is to keep every field, every @SerializedName and every type unchanged, and to add methods that read those fields. I do not want to switch the coordinates to double fields. The adapter puts loadingLatitude and its siblings into a bundle with putString, and a changed type would break that line. It would also make Gson fail on any value the server sends that is not a clean number, when today the string is simply stored. A changed type would also erase the difference between a missing coordinate and 0.0, which the class doc already names as a weakness of the numeric fields. Keeping the strings and adding typed readers next to them leaves every existing caller untouched.

For each coordinate there will be a reader that returns a boxed Double: getLoadingLatitudeValue, getLoadingLongitudeValue, getUnloadLatitudeValue and getUnloadLongitudeValue. Each returns null when the value cannot be used. I chose null over NaN or 0 because 0 is a real location and NaN spreads silently through distance maths. A null forces the caller to decide. There will also be hasLoadingLocation and hasUnloadLocation, which are true only when both halves of the pair are usable. Code that draws a route or a marker needs exactly that test.

All four readers go through one private static parseCoordinate(raw, limit). It returns null for a null string or a blank one after trimming. It catches NumberFormatException from Double.parseDouble. It also rejects NaN and infinities, which Double.parseDouble accepts as "NaN" and "Infinity", and rejects any value whose absolute size exceeds the limit. The limits are two private static final constants, 90 for latitude and 180 for longitude. Gson skips static fields by default, so these constants do not become JSON keys.

Two examples make the difference concrete. Say loadingLatitude is "31.2304" and loadingLongitude is "121.4737". Today a caller has to call Double.parseDouble on each and gets 31.2304 and 121.4737. With the change, getLoadingLatitudeValue returns 31.2304, getLoadingLongitudeValue returns 121.4737, and hasLoadingLocation is true. Now say unloadLatitude is "" and unloadLongitude is "200". Under the present approach, parsing the latitude throws NumberFormatException, and the longitude parses to 200.0 even though it is out of range. With the change, both readers return null, hasUnloadLocation is false, and nothing is thrown. The raw fields still hold "" and "200", so the bundle calls in the adapter pass on the same text as before.

For freightHope I will add canEditLoadingImage, which is true for 0 or 2, and canEditUnloadImage, which is true for 0 or 1. They are backed by three private constants whose names say what each code means. Any other value allows neither edit. That follows directly from the existing comment, which names only 0, 1 and 2. There is one edge case I want written into the doc rather than hidden. Because the field is an int, a response without freightHope leaves it at 0, and 0 allows both edits. The helpers cannot tell that apart from a real 0. I will say so plainly instead of inventing a default the server never agreed to. I keep the original Chinese comment line and add a fuller doc block above it.

For assignment I will add isOpenTo(driverId). It returns true when transportationDriverId is null or empty, or when it equals the given id. That matches the condition the adapter uses today, where TextUtils.isEmpty also treats null and "" as empty. The method takes the driver id as a parameter instead of reading the current user. Reading the user would tie the bean to a session singleton, which a data class should not know about, and it would make the method hard to test. I use String.isEmpty rather than TextUtils, because the class imports nothing from the platform and this keeps it a plain Java object that tests can build without Android.

Each method sits next to the fields it reads, which keeps it near what it interprets. The shared parsing helper goes at the end of the class. The coordinate doc comment no longer holds once this is in place: it tells callers to parse by hand and describes exceptions they will no longer meet. So I rewrite it to send readers to the new methods and to state that they return null instead of throwing. The class header says fields are read directly rather than through getters. That is still true for the fields, but it now needs a sentence saying that a few helpers interpret the coordinates, the freightHope code and the driver assignment.

I leave these alone: every public field, the JSON key names, the is* int flags and their comment, and the waybillStatus pair. None of those is part of this need. Changing any of them could affect the server contract or the adapter's bundle calls.

Tests should pin down the following. Valid coordinate strings parse to their numbers, including ones with surrounding whitespace. Null, "", "   ", "abc", "NaN" and "Infinity" each give null. The bounds work exactly: "90" and "-180" are accepted, while "90.0001" as a latitude and "180.5" as a longitude give null. The has*Location methods are false when either half is missing. freightHope values 0, 1, 2 and 3 give both, unload only, loading only and neither. isOpenTo is true for a null or empty transportationDriverId and for a matching id, and false for a different id, including when the argument is null and the field is set. One more test should deserialize a sample JSON with Gson and confirm the raw string fields still hold exactly what the JSON carried and that no constant appears as a key.

@@ -1,6 +1,8 @@
 /*
  * Holds one waybill record as Gson fills it from JSON, with public fields read directly instead of
- * through getters. Each @SerializedName repeats the field name, which keeps the JSON key fixed
+ * through getters. A few helper methods interpret the raw coordinate strings, the freightHope code
+ * and the driver assignment, so callers need not repeat that logic; they only read fields and never
+ * change them. Each @SerializedName repeats the field name, which keeps the JSON key fixed
  * even if a Java field is renamed. Status flags and codes are ints and quantities and amounts are
  * doubles. Addresses, times, coordinates and image fields stay as raw strings. A key missing from
  * the JSON leaves its field at 0 or null, so a 0 cannot be told apart from an absent value.
@@ -74,15 +76,36 @@
     public String loadingAreaId;
     @SerializedName("loadingImage")
     public String loadingImage;
-    /**
-     * Coordinates arrive as strings and must be parsed, for example with Double.parseDouble,
-     * before numeric use. A null value throws NullPointerException there and an empty one throws
-     * NumberFormatException.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Coordinates arrive as strings, exactly as the server sends them, and the raw fields are kept
+     * so that callers passing them on as text get the same value as before. For numeric use, read
+     * them through getLoadingLatitudeValue(), getLoadingLongitudeValue(), getUnloadLatitudeValue()
+     * and getUnloadLongitudeValue(). These return null instead of throwing when the value is
+     * missing, blank, not a number or out of range, so no caller has to parse the strings itself.
      */
     @SerializedName("loadingLatitude")
     public String loadingLatitude;
     @SerializedName("loadingLongitude")
     public String loadingLongitude;
+
+    public Double getLoadingLatitudeValue() {
+        return parseCoordinate(loadingLatitude, MAX_LATITUDE);
+    }
+
+    public Double getLoadingLongitudeValue() {
+        return parseCoordinate(loadingLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both loading coordinates are present and valid.
+     */
+    public boolean hasLoadingLocation() {
+        return getLoadingLatitudeValue() != null && getLoadingLongitudeValue() != null;
+    }
+
     @SerializedName("loadingName")
     public String loadingName;
     @SerializedName("loadingNumber")
@@ -119,6 +142,22 @@
     public String unloadLatitude;
     @SerializedName("unloadLongitude")
     public String unloadLongitude;
+
+    public Double getUnloadLatitudeValue() {
+        return parseCoordinate(unloadLatitude, MAX_LATITUDE);
+    }
+
+    public Double getUnloadLongitudeValue() {
+        return parseCoordinate(unloadLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both unloading coordinates are present and valid.
+     */
+    public boolean hasUnloadLocation() {
+        return getUnloadLatitudeValue() != null && getUnloadLongitudeValue() != null;
+    }
+
     @SerializedName("unloadName")
     public String unloadName;
     @SerializedName("unloadNumber")
@@ -145,7 +184,59 @@
     public String goodsUntis;
     @SerializedName("transportationDriverId")
     public String transportationDriverId;
+
+    /**
+     * Whether the driver with the given id may act on this waybill: either no driver has been
+     * assigned yet (transportationDriverId is null or empty), or the assigned driver is that one.
+     */
+    public boolean isOpenTo(String driverId) {
+        return transportationDriverId == null || transportationDriverId.isEmpty()
+                || transportationDriverId.equals(driverId);
+    }
+
+    private static final int FREIGHT_HOPE_BOTH = 0;
+    private static final int FREIGHT_HOPE_UNLOAD_ONLY = 1;
+    private static final int FREIGHT_HOPE_LOADING_ONLY = 2;
+
+    /**
+     * freightHope decides which photos the driver may still replace: 0 allows both the loading and
+     * the unloading image, 2 only the loading image, 1 only the unloading image, and any other value
+     * neither. Use canEditLoadingImage() and canEditUnloadImage() rather than comparing the code
+     * directly. A response without this key leaves it at 0, which allows both.
+     */
     //0、2 可修改装货图片，0、1 可修改卸货图片
     @SerializedName("freightHope")
     public int freightHope;
+
+    public boolean canEditLoadingImage() {
+        return freightHope == FREIGHT_HOPE_BOTH || freightHope == FREIGHT_HOPE_LOADING_ONLY;
+    }
+
+    public boolean canEditUnloadImage() {
+        return freightHope == FREIGHT_HOPE_BOTH || freightHope == FREIGHT_HOPE_UNLOAD_ONLY;
+    }
+
+    /**
+     * Parses a raw coordinate string, returning null when it is missing, blank, not a finite number
+     * or larger in absolute value than the given limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
